The manual weighing screen does not make sure an entry is tied to an order. If the grower has no orders, the screen stays silent. Tapping the variety field then opens an empty chooser. Submitting still posts the entry with no order, variety or quality.

A selection from an earlier load also stays on screen, and is submitted, after that order has disappeared from the list.

The screen should:
- tell the user when the grower has no orders;
- offer a way to create one from the variety field;
- drop a selection that is no longer listed;
- refuse to submit until an order is chosen.

Today the three order-derived fields, orderId, variety and quality, start out null. They are filled only by the auto-fill paths in loadOrders or by the chooser callback in showHzDia. The field comment says it plainly: submission sends them in whatever state they are in. Nothing in toSubmit looks at orderId. It checks weight, peeling and price, then calls addVeOrderFormanual, which adds order_id, ve_type and quality to the request as they stand. An entry can therefore leave this screen attached to no order at all.

The clearest way to reach that state is a grower with no orders. In loadOrders the success handler clears orderList and refills it from the response. The branches that follow only cover a size of exactly one and a size above one. The existing comment admits that with zero rows neither branch runs. So either nothing is selected, because orderId is still null from the start, or an earlier selection survives even though the list no longer contains it. onResume calls loadOrders every time, which makes the second case easy to hit. btnSet opens AddSamedayActivity, and coming back reloads the list.

The multi-row branch has the same staleness problem in a milder form. The loop fills the fields from any row whose dkey is 1. The chooser opens only when tevVariety is still empty afterwards. Suppose the user picked order 7 by hand and the reloaded list holds orders 8 and 9, neither with dkey 1. The field still shows order 7's name, orderId is still 7, and the chooser does not open. Submitting posts order_id 7 for an order the list no longer offers.

The third gap is the variety field itself. Its click handler calls showHzDia unconditionally. With an empty orderList that builds a HeightDialog over nothing, which gives the user no way forward. The screen already knows the way forward: the btnSet handler builds an Intent to AddSamedayActivity.

I see three parts to the change, all aimed at keeping the entry bound to a listed order.

First, loadOrders gets an explicit empty case. When the response has no rows, the current selection is cleared and a failure toast tells the user that this grower has no orders yet. In the multi-row case, before the dkey loop runs, I check whether the current orderId is still among the loaded rows. If it is not, I clear the selection. The existing emptiness check on tevVariety then opens the chooser, exactly as it does on a first load with no dkey row. The single-row case already overwrites everything from row 0, so it needs nothing.

Second, showHzDia falls back to the creation screen when orderList is empty. Instead of showing an empty chooser, it starts AddSamedayActivity, and onResume reloads the list on return. btnSet already builds that same Intent. I move it into a small helper so both places share one path. btnSet behaves exactly as before: it still assigns the intent field and starts the same activity.

Third, toSubmit refuses to go ahead while orderId is null. It shows a failure toast asking the user to choose an order, then calls showHzDia. That opens the chooser when there are orders and the creation screen when there are none. I put this check first, ahead of the weight checks, because picking the order also fills the price. Doing it first means the later price handling sees the order's price rather than a default. The javadoc listing the order of checks has to say so.

Clearing lives in one helper. It nulls orderId, variety and quality and blanks tevVariety and tevQuality. The membership test is another small helper. It returns false for a null id and otherwise compares against each row's getId. I compare with id.equals on the row's id, which works whether the row hands back a primitive or a boxed value: the primitive is boxed, and a null row id simply does not match.

I deliberately leave edtPrice alone when clearing. The user may have typed that price, and blanking it would fire the shared watcher and zero the total price under their fingers. When a new order is picked, SelectOrder or the auto-fill paths overwrite the price anyway. A stale price alone can no longer reach the server, because submission now needs an order.

I considered opening the creation screen automatically from loadOrders when the list comes back empty. That would loop. Returning from AddSamedayActivity runs onResume, then loadOrders again. If the user backed out without creating anything, the empty response would push them straight back. A toast on load plus a deliberate tap on the variety field, or the submit button, avoids that. The toast does repeat on every resume while the grower has no orders. That matches the situation and costs nothing.

One edge case is a tap on the variety field before the first load has succeeded. The error handler never touches orderList, so the list is empty until some load succeeds. The tap then leads to the creation screen instead of a chooser. That is a reasonable next step either way, and the reload on return shows whatever exists. Another edge case: the dkey loop still overrides a manual choice that remains listed, as it does today. I keep that behaviour, because that priority belongs to the server's dkey flag, not to this change.

Take a grower whose list comes back empty after an earlier selection of order 7. Today tevVariety keeps order 7's name, and submitting weight 10 with peeling 1 posts order_id 7. With the change, the fields are cleared, the toast appears, and submitting shows "请先选择订单" and then opens the creation screen. No request is made. With orders 8 and 9 listed, no dkey row, and a stale 7, the selection is now cleared and the chooser opens. Picking order 8 fills orderId 8, its variety, quality and price, and submission proceeds as before.

A test should pin down three things. After a zero-row order response, submitting makes no addVeOrderFormanual request. After a multi-row response that no longer contains the previously chosen id, orderId is null and the chooser is offered. With a listed order selected, the posted body is unchanged: same keys, weight and peeling scaled by weight_unit, price unscaled. The existing flow that steps from ToOfferAvtivity into this screen should keep working untouched, because the extras and entry path are the same.

@@ -47,8 +47,9 @@
     String Name, mData;
 
     /**
-     * These stay null until loadOrders or the dialog picks an order, and submission sends them in
-     * whatever state they are in.
+     * These stay null until loadOrders or the dialog picks an order, and go back to null when the
+     * picked order is no longer in the loaded list. Submission refuses to go ahead while orderId
+     * is null.
      */
     Integer orderId;
     Integer variety;//品种
@@ -79,8 +80,7 @@
         viewBinding.btnSet.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                intent = new Intent(OfferToJiaoyActivity.this, AddSamedayActivity.class);
-                startActivity(intent);
+                openAddOrder();
             }
         });
 
@@ -170,11 +170,14 @@
                 .asResponsePageList(DialogBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe(response -> {
-                    // With zero rows neither branch below runs, so fields filled by an earlier
-                    // selection stay as they were.
                     orderList.clear();
                     orderList.addAll(response.getRows());
-                    if (orderList.size() == 1) {
+                    if (orderList.isEmpty()) {
+                        // The grower has no orders, so nothing from an earlier load may stay
+                        // selected; the user is told to create one first.
+                        clearOrder();
+                        showToastFailure("该农户暂无订单，请先添加订单");
+                    } else if (orderList.size() == 1) {
                         viewBinding.tevVariety.setText(orderList.get(0).getName());
                         orderId = orderList.get(0).getId();
                         //选择订单获取品种规格质量
@@ -185,6 +188,11 @@
                         variety = orderList.get(0).getVe_type();
                         quality = orderList.get(0).getQuality();
                     } else if (orderList.size() > 1) {
+                        // An earlier selection that is no longer listed is dropped, so the chooser
+                        // below opens instead of a stale order staying on screen.
+                        if (!hasOrder(orderId)) {
+                            clearOrder();
+                        }
                         // The loop has no break, so if several rows have dkey 1 the last one wins.
                         for (DialogBean dialogBean : orderList) {
                             if (dialogBean.getDkey() == 1) {
@@ -197,8 +205,8 @@
                                 quality = dialogBean.getQuality();
                             }
                         }
-                        // The dialog opens only when no row had dkey 1 and the field holds nothing
-                        // from an earlier load.
+                        // The dialog opens only when no row had dkey 1 and no earlier selection is
+                        // still listed.
                         if (StringUtils.isEmpty(viewBinding.tevVariety.getText().toString())) {
                             showHzDia();
                         }
@@ -215,6 +223,12 @@
     }
 
     private void showHzDia() {
+        if (orderList.isEmpty()) {
+            // An empty chooser offers nothing, so the user goes to create an order instead;
+            // onResume reloads the list on the way back.
+            openAddOrder();
+            return;
+        }
         // The callback gives the list position and an order id, so the list must not change while
         // the dialog is open.
         HeightDialog heightDialog = new HeightDialog(OfferToJiaoyActivity.this, orderList);
@@ -239,13 +253,57 @@
     }
 
     /**
-     * Checks run in this order: empty weight is rejected, empty peeling and price default to "0",
-     * any non-numeric value is rejected, then a zero weight, then peeling above weight. Example
-     * with weight_unit 2: weight 10 and peeling 1.5 send 20.00 and 3.00, while the price is sent
-     * unscaled.
+     * Opens the screen where a new order can be created, from btnSet or when there is nothing to
+     * choose from.
+     */
+    private void openAddOrder() {
+        intent = new Intent(OfferToJiaoyActivity.this, AddSamedayActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Forgets the current order and blanks what it filled in. The price is left as it is, since
+     * the user may have typed it and picking another order overwrites it anyway.
+     */
+    private void clearOrder() {
+        orderId = null;
+        variety = null;
+        quality = null;
+        viewBinding.tevVariety.setText("");
+        viewBinding.tevQuality.setText("");
+    }
+
+    /**
+     * Whether an order with the given id is among the rows from the latest load.
+     */
+    private boolean hasOrder(Integer id) {
+        if (id == null) {
+            return false;
+        }
+        for (DialogBean dialogBean : orderList) {
+            if (id.equals(dialogBean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks run in this order: a missing order is rejected and the chooser (or, with no orders,
+     * the creation screen) is opened, empty weight is rejected, empty peeling and price default to
+     * "0", any non-numeric value is rejected, then a zero weight, then peeling above weight.
+     * Example with weight_unit 2: weight 10 and peeling 1.5 send 20.00 and 3.00, while the price
+     * is sent unscaled.
      */
     private void toSubmit() {
         //提交
+        if (orderId == null) {
+            // Without an order the entry has no variety, quality or order to belong to, so the
+            // user is sent to pick or create one first.
+            showToastFailure("请先选择订单");
+            showHzDia();
+            return;
+        }
         String weightStr = viewBinding.edtWeight.getText().toString();//过磅重量
         String peelingStr = viewBinding.edtPeeling.getText().toString();//去皮重量
         String priceStr = viewBinding.edtPrice.getText().toString();//价格
